The centre text of the bar is not centred. It starts at the left padding plus a fixed margin, so it shifts off the middle on every screen width and can sit on top of the left text. Let screens ask from code for the centre text to stand in the true middle of the bar, switch back again, and query which placement is active. While it is there, the left and right texts must stay on their own sides, ending in an ellipsis if too long. A hidden or empty centre text must not restrict them. Bars that do not ask keep today's layout.

The name of the centre text promises something the layout does not do. In initCenterText the only rule added is CENTER_VERTICAL, followed by setMargins(TEXT_CENTER_MAGINlEFT, 0, 0, 0). With no horizontal rule, RelativeLayout puts the child at the parent's left padding plus that margin. The comment there admits as much: Gravity.CENTER only centres the characters inside wrap_content bounds, which has no visible effect on a single line.

A fixed margin cannot stand in for centring. The right value depends on the width of the bar and on the measured width of the text, and neither is known when the margin is chosen. A value that looks centred on one screen is off on another, and it goes wrong again as soon as setCenterText puts in a longer string. RelativeLayout already knows how to do this with CENTER_HORIZONTAL, so the rule is the natural tool.

Centring alone is not enough, though. The left text, when it has no icon to follow, is anchored with ALIGN_PARENT_LEFT, and nothing bounds it on the right. The right text starts RIGHT_OF the left text and knows nothing of the centre one. If I only move the centre text, a long left text still runs underneath it, and the right text's span crosses the middle. So the side texts have to be tied to the centre text whenever it really occupies the middle: the left one gets LEFT_OF the centre view, and the right one is anchored RIGHT_OF the centre view instead of the left one.

These rules do not form a cycle. The centred text depends only on the parent, and each side text depends on the centre text. The right text must drop its dependency on the left text in this mode, because RIGHT_OF holds one anchor, and the centre text is the one that matters. The left text now ends before the centre begins, so the two sides cannot meet.

The existing placement must remain the default. Layouts may have tuned their margin around the current behaviour, and a silent move to the middle would change every bar with a centre text. I therefore make it an opt-in boolean that starts false. Styled attributes would be handy for layout files, but a new one has to be declared in the resources, outside this class, so a setter with a matching getter is the part that belongs here. The task screen, which fills its bars through setRightText with a counter ending in "/1", never touches the option and keeps its layout.

Take a bar 720 px wide at density 2, with 32 px of left padding, a margin of 0 and a centre text 120 px wide. Today the text covers 32 to 152. With the middle requested it covers 300 to 420, because (720 - 120) / 2 is 300. If the text grows to 200 px, the present rules keep its left edge at 32 and stretch it to 232, while the centred one covers 260 to 460 without anyone recomputing a margin.

Now add a left text 400 px wide with no icon in front of it. Today it covers 32 to 432 and the centre text is drawn over its first part. In the new mode, with the 120 px centre text, its right edge is held at 284: the centre starts at 300 and carries an 8 dp margin, which is 16 px here. That leaves 252 px, so the text is shortened. The right text starts at 436 at the earliest, or 452 when the right icon is on, since that branch gives it its own 8 dp left margin.

The margins on the centred view deserve a word. RelativeLayout disregards them when it centres a child, so they do not push the text off the middle. They do count when a sibling is placed LEFT_OF or RIGHT_OF the view, and when the child's maximum width is worked out. That is exactly what I want: a gap on both sides, with the position left alone. TEXT_CENTER_MAGINlEFT plays no part in this mode, but it is kept and applies again when the option is turned off.

A single-line TextView that is narrower than its content simply cuts off the characters at its edge. Since this mode is what imposes the limit on the side texts, it should also show that something is missing, so I set TruncateAt.END on both while the centre takes room and clear it when it does not. I do this in the one helper that re-runs both side texts, not in initLeftText and initRightText. Bars that never ask for the middle then never have their ellipsize setting touched.

When the centre text is hidden or empty, the side texts should not be halved for nothing. An empty centred TextView still sits at the middle with zero width and would stop the left text there. So the condition for bounding the sides is three things together: the middle is requested, centerVisible is true, and the text is not empty. I use TextUtils.isEmpty because setCenterText stores whatever it is given, null included. If any of the three fails, the right text goes back to RIGHT_OF the left one and the left text loses its extra rule.

That condition depends on the text and on the visibility, so the setters that change them have to refresh the sides. setCenterText only updates the field and the view today, and setTvCenterVisible ends with initCenterText alone. Both need to re-run the side texts, but only when the middle is requested, so the default mode does no more work than it does now. Because the rule is read inside initLeftText and initRightText themselves, any other path that re-runs those methods picks it up as well.

Initialisation order needs a check, because the new rules read tvCenter.getId() and the comment in the left text method speaks of a child added later in init. The flag is false until someone calls the setter, which can only happen after construction, so the centre view always exists with its id by the time the rule is used. Replacing the layout params through setLayoutParams also requests a new layout, so no explicit call is needed.

Some limits remain, and I prefer to write them on the setter. A centre text nearly as wide as the bar squeezes the sides to nothing and can reach over the icons, because it is centred without regard to them. A bar whose own width is wrap_content has no settled middle while its children are being placed, so the option is meant for a fixed or match_parent width. Working around either would need a custom measure pass, which is far more than this calls for.

A test should lay out a bar at an exact width and check that the centre view's left and right gaps match to within a pixel, with short and long side texts and with either icon on or off. It should check that the left view ends before the centre one and the right view starts after it, and that hiding or emptying the centre text gives the left text its full width back. Finally it should switch the option on and off and compare every child's bounds with those of a bar that never used it.

@@ -6,6 +6,10 @@
  * the left text before the right text for the same reason. Setters update both the stored field
  * and the child view. Those that change an icon or a visibility re-run the matching initXText
  * method, which reuses the existing TextView and only replaces its layout params.
+ *
+ * The centre text starts at a margin from the left by default. setCenterTextInMiddle moves it to
+ * the middle of the bar; the left and right texts are then laid out on either side of it, so
+ * setters that change the centre text or its visibility re-run their init methods as well.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -15,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,13 +56,21 @@
 
 	/**
 	 * False hides the matching view; for the left and right icons it also changes how the
-	 * neighbouring text is anchored.
+	 * neighbouring text is anchored. For the centre text it does so only while centerInMiddle
+	 * is set.
 	 */
 	private boolean leftVisible;
 
 	private boolean rightVisible;
 
 	private boolean centerVisible;
+
+	/**
+	 * True centres the centre text across the bar and keeps the left and right texts beside it.
+	 * False, the default, places it at TEXT_CENTER_MAGINlEFT from the left padding; that margin
+	 * is not used while this is true.
+	 */
+	private boolean centerInMiddle;
 
 	private ColorStateList leftColor;
 
@@ -279,6 +292,11 @@
 		} else {
 			layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		}
+		// A centred text limits the left text, which must end before it. This is never the case
+		// during init, so tvCenter exists whenever its id is read here.
+		if (isCenterTakingRoom()) {
+			layout.addRule(RelativeLayout.LEFT_OF, tvCenter.getId());
+		}
 		// Reused on later calls, so the child added in init stays the same view and only its
 		// params change.
 		if (tvLeft == null) {
@@ -294,10 +312,18 @@
 		LayoutParams layout = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		layout.addRule(RelativeLayout.CENTER_VERTICAL);
-		// No horizontal rule is set, so the text starts at the parent's left padding plus this
-		// margin rather than in the middle of the bar. Gravity.CENTER only centres the text inside
-		// its own wrap_content bounds.
-		layout.setMargins(TEXT_CENTER_MAGINlEFT, 0, 0, 0);
+		if (centerInMiddle) {
+			// RelativeLayout ignores the margins when it centres a child, so they do not move the
+			// text. They keep the side texts at a distance and bound the width of this one.
+			layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			layout.setMargins(DisplayUtils.dip2px(getContext(), BASE_MARGIN_DP), 0,
+					DisplayUtils.dip2px(getContext(), BASE_MARGIN_DP), 0);
+		} else {
+			// No horizontal rule is set, so the text starts at the parent's left padding plus this
+			// margin rather than in the middle of the bar. Gravity.CENTER only centres the text
+			// inside its own wrap_content bounds.
+			layout.setMargins(TEXT_CENTER_MAGINlEFT, 0, 0, 0);
+		}
 		if (tvCenter == null) {
 			tvCenter = new TextView(getContext());
 		}
@@ -316,9 +342,14 @@
 		LayoutParams layout = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		layout.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The text spans from the left text to the right icon, or to the parent's right edge when
-		// the icon is off. Gravity.RIGHT keeps the text against that end.
-		layout.addRule(RelativeLayout.RIGHT_OF, tvLeft.getId());
+		// The text spans from the left text, or from a centred text that takes up the middle, to
+		// the right icon, or to the parent's right edge when the icon is off. Gravity.RIGHT keeps
+		// the text against that end.
+		if (isCenterTakingRoom()) {
+			layout.addRule(RelativeLayout.RIGHT_OF, tvCenter.getId());
+		} else {
+			layout.addRule(RelativeLayout.RIGHT_OF, tvLeft.getId());
+		}
 		if (rightVisible) {
 			layout.addRule(RelativeLayout.LEFT_OF, imgRight.getId());
 			layout.setMargins(DisplayUtils.dip2px(getContext(), BASE_MARGIN_DP), 0,
@@ -344,6 +375,10 @@
 	public void setCenterText(String centerText) {
 		this.centerText = centerText;
 		tvCenter.setText(centerText);
+		// An empty text takes no room in the middle, so the side texts depend on the new text.
+		if (centerInMiddle) {
+			initSideTexts();
+		}
 	}
 
 	public void setLeftTextColor(ColorStateList leftColor) {
@@ -381,7 +416,54 @@
 			tvCenter.setVisibility(View.GONE);
 		}
 		initCenterText();
-	}
+		// A hidden text takes no room in the middle, so the side texts follow the change.
+		if (centerInMiddle) {
+			initSideTexts();
+		}
+	}
+
+	/**
+	 * True places the centre text in the middle of the bar, with the left and right texts kept
+	 * on their own sides and cut with an ellipsis when they do not fit. False returns to the
+	 * default placement at the centerTextMagin distance from the left padding.
+	 *
+	 * Meant for a bar with a fixed or match_parent width. The icons are not taken into account,
+	 * so a centre text almost as wide as the bar can reach over them.
+	 */
+	public void setCenterTextInMiddle(boolean centerInMiddle) {
+		if (this.centerInMiddle == centerInMiddle) {
+			return;
+		}
+		this.centerInMiddle = centerInMiddle;
+		initCenterText();
+		initSideTexts();
+	}
+
+	public boolean isCenterTextInMiddle() {
+		return centerInMiddle;
+	}
+
+	/**
+	 * Whether the side texts have to keep clear of the centre text. A hidden or empty text
+	 * leaves them the whole bar, even when it is placed in the middle.
+	 */
+	private boolean isCenterTakingRoom() {
+		return centerInMiddle && centerVisible && !TextUtils.isEmpty(centerText);
+	}
+
+	/**
+	 * Re-anchors the left and right texts after a change to the centre text. The ellipsis is set
+	 * here, so a bar that never uses the middle placement keeps the text views' own setting.
+	 */
+	private void initSideTexts() {
+		initLeftText();
+		initRightText();
+		TextUtils.TruncateAt ellipsize = isCenterTakingRoom()
+				? TextUtils.TruncateAt.END : null;
+		tvLeft.setEllipsize(ellipsize);
+		tvRight.setEllipsize(ellipsize);
+	}
+
 	public void setRightText(String rightText) {
 		this.rightText = rightText;
 		tvRight.setText(rightText);
